On the event details screen, the event's text depends on its picture. Only a completed image load reveals the content; after a failed or cancelled load the screen stays as the layout left it, with no way to try again short of reopening it. The image display settings prepared for this screen, including the placeholder, are also never applied.

Show the event content however the image load ends, and apply those settings. When no image arrives, let the user tap the placeholder to load it again, say so after a failure, and show that a repeated load is running.

The image request on this screen does two jobs. It fills eventImage, and its listener is also where contentLayout becomes visible. The only call to setVisibility in that listener sits in onLoadingComplete, while onLoadingFailed and onLoadingCancelled have empty bodies. The comment beside the call says as much: a failed or cancelled load leaves the content layout as the layout file set it. That is probably hidden, since otherwise there would be little reason to reveal it from code.

The text does not need the image at all. The description is set on descriptionText just before the request starts, so it is ready when the network call goes out. Someone with a poor connection therefore waits for a picture in order to read words the activity already holds, and if the picture never comes, the words probably never appear. This coupling is the root of the problem, and I want to break it without revealing the content early in the ordinary case.

There is a second gap in the same call. The method builds displayOptions, and its comment promises one placeholder while loading, on failure and for an empty URI. But displayImage is called with the URI, the view and the listener only, so the library falls back to its default options and the promise is not kept. This matters here: if I reveal the content after a failure without passing the options, the user sees an empty area instead of a placeholder, and there is nothing obvious to tap.

The simplest repair would be to call contentLayout.setVisibility before the request and forget the listener. I decide against it because a successful load would then show the text first and let it jump when the image height is set. Waiting for the end of the load keeps today's appearance for a good connection. The rule becomes that the content appears when the load ends, whatever the outcome, and all three end callbacks lead to one small helper, endImageLoad.

Retrying needs the request to be repeatable, so it has to leave the long setup method and live in its own method, loadEventImage. Calling loadEventDetails again instead would be the lazy route, but it also looks up views and sets the texts, none of which a retry should repeat. With the request on its own, the first load and every later one take the same path with the same options and the same listener behaviour.

For the tap itself I use the existing onClick switch, because the activity already implements OnClickListener and handles its back controls there. The image gets the activity as its listener only after a load that failed or was cancelled. A picture that loads properly on the first attempt never becomes clickable, which avoids offering an action that does nothing. When a retry starts, the listener is removed and clickable is switched off, so quick double taps cannot start two loads for the same view.

Feedback needs some thought because the same placeholder serves for both loading and failure. After a tap nothing would visibly change, and the user would probably tap again and conclude that it is broken. I dim the view to half opacity while a repeated load runs and restore it to full when the load ends. That needs no new resource and no change to the layout. A short toast after a failure tells the user that the image can be tapped, in a hard-coded English text.

Failure and cancellation are close but not the same. A failure is something the user should hear about, so it shows the toast, unless isFinishing says the screen is already being closed. A cancelled load is not an error, so it reveals the content and allows a tap without a message. If the device rotates during a slow load, isFinishing is false for the old instance, so a late message from it is possible; I accept that, since the text is harmless.

The height calculation has a subtle dependency too. Today imageParams.height is assigned directly on the params object, and making contentLayout visible right afterwards probably triggers the layout pass that picks it up. After a failed first attempt the content is already visible, so setting it visible again requests nothing. A successful retry could then show the image at the old height. Passing imageParams back through setLayoutParams makes the view request its own layout, so the new height does not rely on that side effect.

Take a bitmap of 800 by 600 on a screen 1080 wide. The present code computes 600*1080/800, which is 810, and shows the content. The new code computes the same 810 with the same multiplication before division, hands it to the view and shows the content. So the good case keeps its size. What differs there is that the prepared options now apply, which includes the integer sampling, the RGB_565 config and caching in memory.

Now take a request that fails because the connection drops. Under the present code onLoadingFailed does nothing: contentLayout keeps its initial state and imageParams.height is untouched. Under the new code the content becomes visible, the placeholder stands where the image would be, the toast appears and a tap is accepted. The tap sets the opacity to 0.5 and loads again. If that succeeds, the opacity returns to 1, the height is scaled, and no further tap is offered.

An empty image URI is a third path. As I know the library, it reports such a request as complete with a null bitmap, which is why the existing null check makes sense. I keep that check: no scaling happens, the content is shown, and no retry is offered because there is nothing to fetch. I also do not sort failures by their reason. Even data that cannot be decoded may come from a temporary wrong answer, so a second attempt stays available for every failure.

Nothing changes for whoever opens the screen. PreviousEventsAdapter starts it with an Intent for this activity class, and the image request still takes its URI from the same event field. The new methods are private, and onClick gains one case while the back controls still finish the activity. The class comment does need correcting, since it says the content layout is shown on completion, and the options comment should explain why the view is dimmed.

A test should drive the listener through each outcome and look at the views. After a failure, contentLayout is visible and eventImage is clickable; after a cancel the same holds, with no toast. After a tap, the view is not clickable and has an opacity of 0.5 until the load ends. A retry delivering the 800 by 600 bitmap at width 1080 must end with a height of 810 and full opacity. A completion with a null bitmap must show the content and leave the image without a click action.

@@ -3,7 +3,8 @@
  * bean's fields to the views: the postal code goes to the date text and also serves as the image
  * URI, the formatted fax value joined with the country goes to the venue text, and the website
  * field is rendered as HTML for the description. The image is loaded through Universal Image
- * Loader. On completion its height is scaled to the screen width and the content layout is shown.
+ * Loader. On completion its height is scaled to the screen width. The content layout is shown
+ * however the load ends. After a failed or cancelled load a tap on the image loads it again.
  */
 package com.quanelix.application;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +38,9 @@
 import java.util.Date;
 
 public class PreviousEventsDetailsActivity extends GlobalActivity implements OnClickListener {
+
+	private static final String IMAGE_RETRY_MESSAGE = "The image could not be loaded. Tap it to try again.";
+	private static final float IMAGE_RETRY_ALPHA = 0.5f;
 
 	Activity activity = this;
 	AddressBean event;
@@ -85,8 +90,9 @@
 		// configured.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 
-		// The same placeholder is shown while loading, on failure and for an empty URI. RGB_565
-		// uses two bytes per pixel, and IN_SAMPLE_INT decodes with an integer sample factor.
+		// The same placeholder is shown while loading, on failure and for an empty URI, so a
+		// repeated load is marked by dimming the view. RGB_565 uses two bytes per pixel, and
+		// IN_SAMPLE_INT decodes with an integer sample factor.
 		displayOptions = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.cacheInMemory(true)
@@ -110,43 +116,7 @@
 		descriptionText.setText(description);
 
 		
-		imageLoader.displayImage(event.getPostalCode(), eventImage, new ImageLoadCallbacks.ImageLoadListener() {
-			
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				
-				
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-				
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				
-				if (loadedImage!=null) {
-					 // Keeps the bitmap's aspect ratio at full screen width. For example, a
-					 // 800x600 bitmap on a 1080-wide screen gives 600*1080/800 = 810. Multiplying
-					 // before dividing keeps integer precision.
-					 imageParams.height = (loadedImage.getHeight()*AppUtils.getScreenWidth(activity))/loadedImage.getWidth();				 
-				}
-				
-				
-				// Only a completed load reaches here. A failed or cancelled load leaves the
-				// content layout as the layout file set it.
-				contentLayout.setVisibility(View.VISIBLE);
-				
-			}
-		});
+		loadEventImage();
 
 	}
 	
@@ -159,11 +129,79 @@
 			finish();
 			break;
 
+		// The image only listens for clicks after a failed or cancelled load.
+		case R.id.eventImage:
+			retryEventImage();
+			break;
+
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Requests the event image with the display options of this screen. Every way the load can end
+	 * leads to endImageLoad, so the event text never depends on the image.
+	 */
+	private void loadEventImage() {
+		imageLoader.displayImage(event.getPostalCode(), eventImage, displayOptions, new ImageLoadCallbacks.ImageLoadListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				endImageLoad(true);
+				// A slow load may fail after the user has already left the screen.
+				if (!isFinishing()) {
+					Toast.makeText(activity, IMAGE_RETRY_MESSAGE, Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				endImageLoad(true);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The bitmap is null for an empty URI.
+				if (loadedImage != null) {
+					// Keeps the bitmap's aspect ratio at full screen width. For example, a
+					// 800x600 bitmap on a 1080-wide screen gives 600*1080/800 = 810. Multiplying
+					// before dividing keeps integer precision.
+					imageParams.height = (loadedImage.getHeight()*AppUtils.getScreenWidth(activity))/loadedImage.getWidth();
+					// After a retry the content is already visible, so the new height has to
+					// request its own layout pass.
+					eventImage.setLayoutParams(imageParams);
+				}
+				endImageLoad(false);
+			}
+		});
+	}
+
+	/**
+	 * Shows the content and, if retryAvailable is set, lets a tap on the image load it again.
+	 */
+	private void endImageLoad(boolean retryAvailable) {
+		eventImage.setAlpha(1f);
+		if (retryAvailable) {
+			eventImage.setOnClickListener(this);
+		}
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the image again. The view is dimmed and ignores further taps until the load ends.
+	 */
+	private void retryEventImage() {
+		eventImage.setOnClickListener(null);
+		eventImage.setClickable(false);
+		eventImage.setAlpha(IMAGE_RETRY_ALPHA);
+		loadEventImage();
+	}
+
 	/**
 	 * Converts MM/dd/yyyy into dd MMM yyyy, with the month name in the default locale. On a
 	 * ParseException it logs the error and returns null. New formatter instances are built on each
